The local drafts on the demand editing screen do not follow what the user last had on screen. If someone deletes the whole description and the screen is then hidden, the previously stored description stays in the draft and can come back the next time the screen opens. A draft that holds only attribute texts, such as a target market, is restored without counting as unsaved input, so leaving can throw it away without asking. Drafts should match the last state of the screen, and restored attribute text should trigger the same leave prompt. An entirely blank draft must not.

There are two places where the draft handling loses track of what the user really has on screen, and they sit on opposite ends of the same round trip. One is in saveToLocalJson, which writes the draft, and the other is where initView reads the attribute draft back. I want to fix them together, because a draft is only trustworthy if what is written matches the screen and what is restored is treated as the user's unsaved work.

On the writing side, the description goes to demand_desc_str_json only when its trimmed text is non-empty. That guard looks harmless, but it means a cleared field writes nothing at all, so whatever was stored earlier survives. Suppose the stored description is "red mug" and the user deletes the text before the screen is hidden. The trimmed text is "", the condition is false, and the key still holds "red mug". If the process dies and the screen is opened afresh without a description from the caller, the deleted text can return. Meanwhile the attributes are written in the same call, so the two halves of the draft can come from different moments.

The simplest cure is to store the trimmed description unconditionally in the branch that keeps drafts. For "red mug" cleared to blank, the key then becomes "". That is not a new stored value: the other branch already clears both keys to empty strings, and its comment says initView treats those as absent. I considered adding a way to remove the key instead, but that would need something from SpUtil that I would have to check exists, and would give absence a second representation for no gain. A non-blank description is stored exactly as before, trimmed under the same key.

On the reading side, the attribute draft is parsed from JSON, checked for null and handed to setDemandInputDetail, and that is all. isChangeInput is not touched there, although the comment on the field says it is set when a draft is restored and that the back paths use it to decide whether to ask before leaving. Take a draft whose market is "Europe" and whose description is blank. The text appears in tvAimMarket, yet the flag stays false, so going back probably closes the screen without a question and the draft is then cleared on stop. The user loses text that was never offered for saving.

Setting the flag whenever an attribute bean is restored would be too blunt. saveToLocalJson calls saveData first and then serialises extendBean, so a screen that was hidden with nothing entered still stores a valid JSON object full of empty strings. That bean is non-null after parsing. With an unconditional flag, someone opening an untouched screen would be asked about unsaved changes they cannot see. So the flag should depend on whether any attribute actually contains text.

I will make that decision from the twelve attribute TextViews right after they are filled, in a small private method. Reading the views avoids having to distinguish null bean properties from empty ones, since a TextView given null reads back as empty text. Trimming before the check makes a row of only spaces count as blank. With "Europe" in the market row the method returns true and the flag is set; with all twelve rows blank it returns false and the flag keeps whatever value it already had. It must only ever switch the flag on, never off, because the description may have been restored just before.

Nothing changes for data the caller supplies. PublishDesignDemandActivity opens this screen with an ordinary Intent, and the new check runs only on a bean parsed from the stored draft. The draft keys and the attribute JSON keep their form, so drafts already on a device remain readable. The comments on isChangeInput and in saveToLocalJson need adjusting, since one should now mention the blank case and the other describes the behaviour being corrected.

A test should pin the round trip in both directions: store a description, clear it, stop the screen, and expect an empty string under the description key; then restore an attribute-only draft and expect the leave prompt on back. The counterpart matters just as much: a draft whose attributes are all empty strings, with no description, should let the user leave without being asked.

@@ -111,8 +111,9 @@
     public static final String INFO_BEAN = "info_bean";
     public static final String TASK_DETAIL = "task_detail";
     /**
-     * Set when a draft is restored, when the description text changes or when a dialog fills a
-     * row. The back paths use it to decide whether to ask before leaving.
+     * Set when a draft that holds any text is restored, when the description text changes or when
+     * a dialog fills a row. A draft with only blank attributes does not set it. The back paths
+     * use it to decide whether to ask before leaving.
      */
     private boolean isChangeInput = false;//是否修改过输入
     /**
@@ -161,6 +162,11 @@
                     DemandDetail_Bean2.RsBean.ExtendModelBean localBean = new Gson().fromJson(localJson, DemandDetail_Bean2.RsBean.ExtendModelBean.class);
                     if (localBean != null) {
                         setDemandInputDetail(localBean);
+                        // Restored attribute text is unsaved input too. A draft is also written
+                        // when nothing was entered, so a blank one must not cause a prompt.
+                        if (hasAttributeContent()) {
+                            isChangeInput = true;
+                        }
                     }
                 }
             }
@@ -193,6 +199,23 @@
         tvCraft.setText(bean.getCraft());
         tvPack.setText(bean.getPack());
         tvOtherRequirement.setText(bean.getOther());
+    }
+
+    //判断扩展属性是否有内容
+    private boolean hasAttributeContent() {
+        // Reads the rows rather than the bean, so null and empty properties look the same.
+        // Whitespace-only text counts as blank.
+        TextView[] attributeViews = {
+                tvAimMarket, tvAimClient, tvUseScene, tvSalesPath,
+                tvMaterial, tvFunction, tvStyle, tvTheme,
+                tvCostGrade, tvCraft, tvPack, tvOtherRequirement
+        };
+        for (TextView attributeView : attributeViews) {
+            if (!TextUtils.isEmpty(attributeView.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化添加内容弹窗
@@ -404,16 +427,15 @@
     //需求描述内容和扩展属性分别保存json到本地
     private void saveToLocalJson() {
         saveData();
-        // saveData has just run, so extendBean is non-null here. A blank description is not
-        // written, which leaves any earlier stored description in place.
+        // saveData has just run, so extendBean is non-null here. A blank description is written
+        // as an empty string, so a description the user has deleted does not come back from an
+        // earlier draft.
         if (isSaveToLocal) {
             String extendJson = new Gson().toJson(extendBean);
             if (!TextUtils.isEmpty(extendJson)) {
                 SpUtil.setString(this, "demand_extend_json", extendJson);
             }
-            if (!TextUtils.isEmpty(etDemandDesc.getText().toString().trim())) {
-                SpUtil.setString(this, "demand_desc_str_json", etDemandDesc.getText().toString().trim());
-            }
+            SpUtil.setString(this, "demand_desc_str_json", etDemandDesc.getText().toString().trim());
         } else {
             // Clearing both keys to empty strings makes initView treat them as absent the next
             // time the screen opens.
